Ad break markers always show up on the progress display as soon as an ad timeline delivers them, and an app has no way to turn them off. Some players want a clean seek bar, for example in a compact layout, and want the markers back when the layout changes. Please make it possible to hide and show the ad markers at any time, before or after the timeline arrives, without having to supply the positions again. Markers must stay visible by default, and showing them after the listeners have been removed must not bring back positions from that finished stream.

Today addAdMarkers does one thing from start to finish: it turns each Long into an Integer, puts the result under "markerList" and emits "setMarkers". There is no condition on that emit and nothing of the list survives the call. So whoever holds the manager can only decide not to call the method at all, and once the event is out there is no supported way to take the markers down or to repeat them.

What is missing is therefore two pieces of state, a visibility choice and the positions it applies to. SSAIComponent calls addAdMarkers with the ad break positions of the VMAP timeline, and I don't want that caller to learn about visibility or to hold on to the positions for a later replay. The manager already owns the conversion and the event, so it is the natural owner of both pieces. The method keeps its name, signature and input.

I considered filtering in the caller, which would cover the case where markers are never wanted. It does not cover a toggle during playback, because hiding then still needs an event and showing again still needs the old positions. I also considered a new event name for visibility, but every listener of "setMarkers" would have to learn it. Reusing "setMarkers" with an empty list expresses "no markers" in the vocabulary that exists. The name suggests that the list replaces the previous one; whether the receiving seek bar really clears on an empty list still has to be checked, since the runtime hide depends on it. Hiding before the timeline arrives does not depend on it, because then no event goes out at all.

Take positions 0, 30000 and 600000 as an example. The present lines emit "setMarkers" with [0, 30000, 600000] whatever the app prefers. With the new lines and the default setting the same event carries the same three values. If markers were hidden first, the call emits nothing and only remembers the list; making them visible afterwards emits [0, 30000, 600000]. If they are hidden after being shown, the event goes out with an empty list, and showing them again repeats the three values.

A few states need care. Setting the visibility to what it already is should be silent, otherwise a layout callback that fires often would cause pointless redraws. Changing it before any positions have arrived should also be silent, since there is nothing of ours to show or clear; I use a null list for "nothing delivered yet" so that it stays distinct from a timeline that delivered an empty list. If a second set of positions arrives while hidden, it simply replaces the first, and showing the markers then uses the newer one, which matches the way each call today emits only its own list.

Keeping the list introduces a small aliasing risk that the present code does not have. Now the list is built, handed to the event and forgotten, so a listener that sorts or trims it harms nobody. Once the manager retains it, such a listener could corrupt what a later show would emit. Handing each event its own ArrayList copy avoids that, costs next to nothing for a handful of ad breaks, and keeps the payload type as it is.

Teardown matters as well. After removeListeners the manager is finished with its stream, yet a stray visibility change could still emit the remembered positions, probably onto a player that has moved on to other content. Forgetting the list there closes that path, because the setter emits nothing without one. The visibility choice itself stays on the instance. A manager built afterwards starts visible again, so an app that wants the choice to persist has to apply it to the new instance.

The setter and a matching getter are public on the manager, but SSAIComponent keeps its UIManager in a private field. Apps will therefore probably need a small pass-through there, which is a separate step. Nothing in that class has to change for this to compile or for its present calls to behave as they do. The state is plain fields without locking, on the assumption that both the timeline callback and the app work on the main thread, as is usual for Android UI code.

Tests should capture "setMarkers" on a fake emitter. They should pin the default payload, the silence when hidden beforehand, the empty list on hiding, the replay on showing, and the newer list winning when two arrive while hidden. Two more cases are worth having: a repeated setting emits nothing, and a change after removeListeners emits nothing. A listener that clears the list it receives, followed by a hide and a show, would guard the copy.

@@ -17,6 +17,8 @@
  * Each instance of {@code UIManager} can register as listener to react to UI events constructed
  * upon ad playback diverse states: marker rendering initialization, ads start/stop, countdown
  * handling, etc.
+ * <p>
+ * Ad markers are shown by default and can be hidden with {@link #setAdMarkersVisible(boolean)}.
  */
 @Emits(events = {
     "setMarkers",
@@ -26,6 +28,10 @@
     // Kept only so its listeners can be removed; it registers them in its own constructor.
     private final ProgressUIHandler mProgressUIHandler;
     private final AdOverlayHandler mAdOverlayHandler;
+
+    // Latest marker positions, kept so hidden markers can be shown again; null until some arrive.
+    private List<Integer> mMarkerList;
+    private boolean mAdMarkersVisible = true;
 
     /**
      * Constructor
@@ -42,15 +48,49 @@
     }
 
     // Each marker is narrowed with intValue(), so positions must fit in an int to arrive
-    // unchanged.
+    // unchanged. While markers are hidden the positions are only remembered, and emitted once the
+    // markers become visible.
     public void addAdMarkers(List<Long> adMarkers) {
         List<Integer> markerList = new ArrayList<>();
         for (Long adBreakMarker : adMarkers) {
             markerList.add(adBreakMarker.intValue());
         }
 
+        mMarkerList = markerList;
+        if (mAdMarkersVisible) {
+            emitMarkers(markerList);
+        }
+    }
+
+    /**
+     * Shows or hides the ad markers. Can be called before or after the markers are added; the
+     * latest positions are used when the markers become visible again.
+     *
+     * @param visible true to show the ad markers, false to hide them.
+     */
+    public void setAdMarkersVisible(boolean visible) {
+        if (mAdMarkersVisible == visible) {
+            return;
+        }
+        mAdMarkersVisible = visible;
+
+        // Without any positions there is nothing to show or clear.
+        if (mMarkerList != null) {
+            emitMarkers(visible ? mMarkerList : new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * @return true if the ad markers are shown, which is the default.
+     */
+    public boolean isAdMarkersVisible() {
+        return mAdMarkersVisible;
+    }
+
+    // Listeners get their own copy, so they cannot alter the remembered positions.
+    private void emitMarkers(List<Integer> markerList) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("markerList", markerList);
+        properties.put("markerList", new ArrayList<>(markerList));
         eventEmitter.emit("setMarkers", properties);
     }
 
@@ -80,5 +120,8 @@
         mProgressUIHandler.removeListeners();
 
         mAdOverlayHandler.removeListeners();
+
+        // A later visibility change must not bring back the markers of this stream.
+        mMarkerList = null;
     }
 }
